A configuration loaded from storage can hold fewer channel maps than the device has channels, for example for a record saved before the device gained a channel. Setting, removing or reading values for such a channel then fails with an index error. These channels should act as if they had no values yet.

Each channel's parameters live in a list of maps, and list index i is channel i. The device-based constructor creates one map per channel. The list-based constructor, used when loading from storage, keeps whatever list it is given. That list can be shorter than the device's channel count. `setConfigurationValues`, `removeConfigurationValue` and `getConfigurationValues` all call `configuration.get(channelIndex)` without checking the index, so any channel past the end of the stored list throws IndexOutOfBoundsException. The comment in `setConfigurationValues` even admits this. Callers iterate over channel indices and write stored values per channel, so one short stored record is enough to break both the update and the comparison of current against pending values.

The natural fix follows the rule the device constructor already keeps: a channel with no values has an empty map. When setting values, I append empty maps until the index exists and then write into that map, so index i still holds channel i. Removing a value from a channel that has no map is a no-op, which matches the documented rule that removing an absent name changes nothing. Reading such a channel returns an empty JsonObject. I do not grow the list on reads or removes, because that would change stored state just by looking at it. Copying the list in the constructor is not an option, because it is shared with the caller on purpose, and growing it in place keeps the stored record consistent.

Negative indices keep their current behaviour. The loop condition `size() <= channelIndex` is false for them, and `-1 < size()` is true, so `get(-1)` still throws as before. The comments that state the old index rule and the "valid index" guarantee need updating. A test should cover a two-map list with writes and reads at index 2 and at index 4. It should also check that indices already present behave exactly as today.

Take a stored list with two maps. Today `setConfigurationValues(2, {a:1})` throws. Afterwards the list has three maps, and map 2 is {a:1}. `getConfigurationValues(2)` on the untouched two-map list throws today and returns {} afterwards. `setConfigurationValues(4, …)` appends maps at indices 2, 3 and 4, and only map 4 gets values.

@@ -86,8 +86,12 @@
      *            map containing the parameter values for the channel
      */
 	public void setConfigurationValues(int channelIndex, Map<String,Object> map) {
-		// The channel index must be below the number of maps or List.get throws. Existing names
-		// are overwritten, and names not in the map are kept.
+		// Stored configurations may hold fewer maps than the device has channels; missing maps are
+		// appended empty so that list index i keeps holding channel i. Existing names are
+		// overwritten, and names not in the map are kept.
+		while (configuration.size() <= channelIndex) {
+			configuration.add(new HashMap<String, Object>());
+		}
 		HashMap<String, Object> channelConfiguration = configuration.get(channelIndex);
 		for (String parameterName : map.keySet()) {
 			channelConfiguration.put(parameterName, map.get(parameterName));
@@ -98,8 +102,10 @@
 	 * Removing a name that is not present changes nothing.
 	 */
 	public void removeConfigurationValue(int channelIndex, String parameterName) {
-		HashMap<String, Object> channelConfiguration = configuration.get(channelIndex);
-		channelConfiguration.remove(parameterName);
+		// A channel without a map has no values, so there is nothing to remove.
+		if (channelIndex < configuration.size()) {
+			configuration.get(channelIndex).remove(parameterName);
+		}
 	}
 	
 	/**
@@ -109,7 +115,11 @@
      *         index of the channel whose configuration values should be returned
      */
 	public JsonObject getConfigurationValues(int channelIndex) {
-		// A new JsonObject is built on each call, so the result is never null for a valid index.
+		// A new JsonObject is built on each call, so the result is never null for an index that is
+		// not negative. A channel without a map yields an empty object.
+		if (channelIndex >= configuration.size()) {
+			return new JsonObject();
+		}
 		return new JsonObject(configuration.get(channelIndex));
 	}
 
